The daily and monthly history error handlers each repeat the same failure steps: clearing loading, printing the stack trace and logging the message. Keep those steps in one place so the two loads cannot drift apart. Log texts and what each load publishes on failure must stay the same.

Both onDailyRecordsError and onMonthlyRecordsError begin with the same three statements. They set _loading to false, call e.printStackTrace(), and write a Log.e line under tag. The log texts differ only in their first word, "Daily" or "Monthly". The one real difference comes after that: the monthly handler also sets _monthlyHistory to ViewModelResponse.error(e), while the daily handler does nothing more. With the common steps written twice, that difference is easy to miss. Someone who changes how a failure is handled could also update one handler and forget the other, for example leaving loading stuck at true for one kind of history.

I move the three common steps into a private onRecordsError, which takes the period word and the throwable. Each handler keeps its name and signature, so whatever passes it an error needs no change. I considered merging the two handlers completely, with the target LiveData as a parameter. That would either make the daily load start publishing an error or need a flag to prevent it. Whether daily failures should reach the UI is a question of behaviour, not of duplication, so I leave it alone and say in the helper's comment that publishing is up to the caller.

Order matters in the monthly case. Today loading becomes false before the error response is set, so an observer of monthlyHistory that reacts at once already finds loading cleared. Calling onRecordsError first and setting _monthlyHistory afterwards keeps that order. A throwable without a message still logs the word null, because e.message is concatenated as before.

For an IOException with the message "timeout", the daily handler logs "Daily Records Error ->> timeout" now, and with the helper it builds the same text from "Daily". The monthly handler gives "Monthly Records Error ->> timeout" both ways and still publishes the error response. HistoryDailyActivity and HistoryMonthlyActivity only call the load functions, so they need no change. A test should make each load fail and check that loading ends as false, that monthlyHistory receives an error, and that tripForms receives nothing from the daily handler.

@@ -62,9 +62,7 @@
     }
 
     private fun onDailyRecordsError(e: Throwable){
-        _loading.value = false
-        e.printStackTrace()
-        Log.e(tag,"Daily Records Error ->> "+e.message)
+        onRecordsError("Daily", e)
     }
 
 
@@ -74,9 +72,17 @@
     }
 
     private fun onMonthlyRecordsError(e: Throwable){
+        onRecordsError("Monthly", e)
+        _monthlyHistory.value = ViewModelResponse.error(e)
+    }
+
+    /**
+     * Clears loading and logs a failed load. Publishing an error response is left to the caller,
+     * since only the monthly load does so.
+     */
+    private fun onRecordsError(period: String, e: Throwable){
         _loading.value = false
         e.printStackTrace()
-        Log.e(tag,"Monthly Records Error ->> "+e.message)
-        _monthlyHistory.value = ViewModelResponse.error(e)
+        Log.e(tag,"$period Records Error ->> "+e.message)
     }
 }
